A schedule holds its reminder in pieces: a start day in milliseconds, an hour and a minute as text, and flags for finished and postponed. Nothing on the record says when the reminder is actually due, so anyone arming one must parse and combine the pieces themselves. The record should give that moment for its start day or any other day, and the seconds left until it, with no answer when no reminder is to come. Hour and minute should also be readable and settable as numbers, rejecting impossible values. Stored columns and existing members must stay as they are.

The record stores a reminder the way the table does. The hour and minute are two nullable strings, remindHourTime and remindMineTime, defaulting to "09" and "00", and the day comes from startDayTime. The members that read them, hour and minute, hand the same strings back unchanged, and date wraps the start in a Date. None of these answers the question a reminder exists for, which is at what moment it should go off.

That gap matters because of how the rest of the program uses the record. ReminderHelper takes a schedule together with a number of seconds, so someone has to turn a day and two strings into a delay first. ReminderDialog joins the date, hour and minute only as display text. Wherever the delay is worked out today, it probably repeats the parsing, and each copy has to decide alone what to do with a null hour or a start that was never set. The record owns these fields and their defaults, so I want the rule to live here.

I start with numbers. remindHour and remindMinute become properties over the two text columns, in the same shape as endTime just above them: a getter that reads the column and a setter that writes it. Reading parses the text and accepts it only inside 0..23 or 0..59. Anything else, including null, reads as the record's own default of nine or zero. I prefer that to returning null, because the columns already promise nine o'clock when nothing has been chosen, and a damaged string should not silently cost the user the reminder.

Writing is stricter than reading. A stored string may be old or odd, and the reader has to live with it, but a number passed in by code is under our control, so a value outside the range fails with an IllegalArgumentException and the column keeps its old text. A valid number is padded to two digits, which keeps the zero-padded form the comment on remindHourTime describes. Setting remindHour to 7 therefore stores "07", and hour() then returns "07", ready for the dialog's colon-joined text.

Next comes the moment itself. remindAtOn takes any point in time, finds the calendar day it falls in and puts the reminder's hour and minute on that day, with seconds and milliseconds cleared. I use Calendar rather than adding nine hours' worth of milliseconds to the start. The start is not guaranteed to be midnight, and a day with a clock change is not twenty-four hours long, so plain addition would be wrong in both cases. The day is judged in the default time zone, which is also what SimpleDateFormat uses when the dialog prints the date.

A worked example, with the zone set to UTC: startDayTime is 1704067200000, midnight on 1 January 2024, and the text is the default "09" and "00". Today the record offers a Date for midnight plus two strings, and the caller has to do the rest. With the change, remindAt gives 1704099600000, nine o'clock that morning. If the start is instead 1704119400000, half past two in the afternoon of the same day, remindAt still gives 1704099600000, because the day is taken from the start and the time from the reminder columns.

remindAt is the start day's version, and it is null when the start is null or zero. Zero is the field's default, so a bare record would otherwise claim a reminder in January 1970. The price is that a schedule truly starting at the epoch instant has no reminder, which I accept. Other small or negative values are treated as real days, since nothing here marks them as unset.

I keep repeats out of remindAt on purpose. The repeat type is a bare number on this record, and guessing what each value means would be worse than leaving it alone. That is why remindAtOn is public and takes a day: code that already knows the next occurrence can ask for the reminder on it. The remind type is the same kind of bare number, set through setMode, so awaitsReminder does not interpret it, and its comment says the decision stays with the caller. Whether one of those values means no reminder at all still has to be checked before anything is armed from this.

What the record can judge is its own flags. The existing comment says a postponed schedule is not reminded of again, and isReminded reflects isPostpone. A finished schedule should not ring either. awaitsReminder combines the two, so a schedule that is either complete or postponed is out. I leave isReminded exactly as it is, odd as its name reads next to the flag, because other code may rely on it.

secondsUntilReminder then gives the delay in the Int that ReminderHelper accepts. It returns null when the schedule no longer awaits a reminder, when there is no start day, or when the moment is now or already past. The remainder is rounded up. At 1704099540500 in the example above, 59500 milliseconds are left, and the result is 60; plain division would give 59 and the alarm would come half a second early. Very distant days are capped at the largest Int rather than wrapping into a negative delay. The current time is a parameter with the system clock as its default, so the calculation can be checked without waiting for a real clock.

None of this adds state to a schedule. The new properties are computed and have no backing fields, so the columns, their defaults and what the DAO reads into a new ScheduleBean are not affected. The limits, defaults and two small conversion helpers sit in a private companion, since only this class needs them.

Tests should fix the time zone first and pin down the nine o'clock example from both a midnight and an afternoon start. They should check that null, "ab" and "24" all read as hour 9, that writing 7 stores "07", and that writing 24 throws and leaves the text alone. For the delay, I would cover the rounding case, a moment exactly equal to now, a finished schedule, a postponed one and a bare record, the last four all giving null.

@@ -1,10 +1,12 @@
 package app.calendar.settings.db
 
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Mutable record with defaults, so a bare instance is usable before any field is set. It is the
- * `schedule` table's row, with the column names the Room DAO binds.
+ * `schedule` table's row, with the column names the Room DAO binds. It also works out when the
+ * schedule's reminder is due; that moment is never stored.
  */
 class ScheduleBean {
     var isWaitTransact: Boolean = false
@@ -19,7 +21,8 @@
     var isAllDay: Boolean = true
     var repeatType: Int? = 0
     /**
-     * Remind time is held as zero-padded text, defaulting to nine o'clock.
+     * Remind time is held as zero-padded text, defaulting to nine o'clock. [remindHour] and
+     * [remindMinute] give it as numbers and write it back padded.
      */
     var remindHourTime: String? = "09"
     var remindMineTime: String? = "00"
@@ -49,6 +52,14 @@
     var endTime: Long?
         get() = endDayTime
         set(value) { endDayTime = value }
+    /** The reminder's hour, 0 to 23. Text that is no such hour reads as the default one. */
+    var remindHour: Int
+        get() = parseTimePart(remindHourTime, HOURS, DEFAULT_REMIND_HOUR)
+        set(value) { remindHourTime = formatTimePart(value, HOURS) }
+    /** The reminder's minute, 0 to 59. Text that is no such minute reads as the default one. */
+    var remindMinute: Int
+        get() = parseTimePart(remindMineTime, MINUTES, DEFAULT_REMIND_MINUTE)
+        set(value) { remindMineTime = formatTimePart(value, MINUTES) }
     var isFinish: Boolean
         get() = isComplate
         set(value) { isComplate = value }
@@ -90,11 +101,34 @@
     val minute: String? get() = remindMineTime
     /** A postponed schedule is not reminded of again. */
     val isReminded: Boolean get() = isPostpone
+    /** Neither finished nor postponed. What [remindType] asks for is left to the caller. */
+    val awaitsReminder: Boolean get() = !isComplate && !isReminded
+    /**
+     * The moment of the reminder on the start day, in milliseconds, or null while no start day is
+     * set. Repeats are not looked at; [remindAtOn] answers for their later days.
+     */
+    val remindAt: Long?
+        get() = startDayTime?.takeIf { it != 0L }?.let { remindAtOn(it) }
 
     fun title() = title
     fun date() = date
     fun hour() = hour
     fun minute() = minute
+
+    /**
+     * The moment of the reminder on the calendar day that [day] falls in, both in milliseconds.
+     * The day is the one of the default time zone.
+     */
+    fun remindAtOn(day: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day
+        calendar.set(Calendar.HOUR_OF_DAY, remindHour)
+        calendar.set(Calendar.MINUTE, remindMinute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     fun setDelayed(delayed: Boolean) {
         isPostpone = delayed
     }
@@ -111,4 +145,31 @@
     fun setMode(mode: Int) {
         remindType = mode
     }
+
+    /**
+     * Seconds from [now] until [remindAt], rounded up so that the reminder never comes early.
+     * Null when none is to come: the schedule is finished or postponed, has no start day, or
+     * the moment has been reached.
+     */
+    fun secondsUntilReminder(now: Long = System.currentTimeMillis()): Int? {
+        if (!awaitsReminder) return null
+        val remaining = (remindAt ?: return null) - now
+        if (remaining <= 0) return null
+        return ((remaining + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_REMIND_HOUR = 9
+        const val DEFAULT_REMIND_MINUTE = 0
+        val HOURS = 0..23
+        val MINUTES = 0..59
+
+        fun parseTimePart(text: String?, range: IntRange, default: Int): Int =
+            text?.toIntOrNull()?.takeIf { it in range } ?: default
+
+        fun formatTimePart(value: Int, range: IntRange): String {
+            require(value in range) { "$value is not in $range" }
+            return value.toString().padStart(2, '0')
+        }
+    }
 }
